When one of the pop-up checks in the Home tests fails, the failure says almost nothing. A bare assertNull or assertFalse reports that a value was not null or a flag was not false. It does not say what the server answered, what the app logged or toasted, or whether a pop-up date was saved. The once-a-day test also never checks that showing the pop-up saved a date. Without that, a second pop-up cannot be told apart from a broken second-Home check. Failures should explain themselves, so a red run can be read without rerunning under a debugger.

Every assertion on the pop-up flow is a bare JUnit call. In the category test there is assertNull(app.getLatestPopupWindow()), and in the error test there is assertNull(ShadowToast.getTextOfLatestToast()). At the end of the once-a-day test there are assertFalse(ShadowLog.getLogsForTag("displaypop up").isEmpty()) and assertSame(popupWindow, app.getLatestPopupWindow()). They all check the right thing. But when one fails, the output is a line like "expected null, but was:<android.widget.PopupWindow@…>" or a plain AssertionError with no message. That tells me which line broke but not why.

The facts that explain a failure are all in reach of the test already. The app writes a "response" log when the list request finishes, and the last test waits on exactly that tag. It writes a "displaypop up" log when it skips the pop-up for the day. It toasts "empty" when no pop-up matches the category. It keeps the date in session preferences, which storedDate() reads. Suppose the category test wrongly gets a window. The useful question is what the response log said and whether a date got saved, and today I have to rerun the test to find out.

So I want one private helper, trail(), that gathers these facts into a string starting with a newline. It lists every message under the "response" and "displaypop up" tags, then the latest toast text, then the stored date. Each assertion from the close-button check on gets a short sentence saying what went wrong, with trail() appended to all but that first one. I read each LogItem's msg field rather than relying on its toString, so the output stays one readable line per entry. ShadowLog is already imported, and LogItem is nested in it, so no new import is needed for that.

I considered the more general alternative: pointing ShadowLog.stream at standard output so all app logging shows up in every run. That floods passing runs and still does not tie the logs to the check that failed. The messages here only appear when an assertion fails, and they carry just the tags these tests care about. I also cannot improve Stub.waitFor's own failure text from this file, so I leave the waits as they are. After a wait passes, the assertions that follow are where the context matters.

Building the message is eager. trail() runs on every assertion that appends it, passing or not. That means a few reads of ShadowLog and the toast shadow, plus one SessionManagement lookup that storedDate() already does. None of these change state, so the assertions still see the same values they see today.

The once-a-day test has a real gap. It asserts that a second Home writes the "displaypop up" log and reuses the first window. It never checks that the first pop-up left a date behind, even though the two failure tests assert null dates on the grounds that "nothing was saved", which implies a shown pop-up does save one. If saving the date broke, the second-Home assertion would fail with no message, and it would look like a problem in the skip logic. I add assertNotNull on storedDate() right after the pop-up is closed and before the second Home is built. The rule then fails at the step that actually broke. This needs the assertNotNull static import next to the others. No existing check is dropped or loosened; each keeps its expected and actual values and only gains a message.

Take the category test as an example of the new output. Today, a wrongly shown window fails with only the PopupWindow identity. With the change, it fails with "a pop-up of category iOS was shown", then the response log lines, then "latest toast: empty" or "latest toast: null", then "stored date: " with whatever was saved. In the error test, an unexpected toast now reads "a 404 reply showed a toast", then the same trail, then " expected null, but was:<…>". From that I can see immediately whether the 404 was logged at all.

The edge cases are small. If no "response" entry exists yet, trail() simply lists none. A null toast or date prints as "null" through StringBuilder.append. The helper reads tags in a fixed order, so messages are stable from run to run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,23 @@
         return new SessionManagement(RuntimeEnvironment.getApplication()).getUserDetails().get(SessionManagement.DATE_TIME);
     }
 
+    /**
+     * Summarises what the app reported so far: the response and displaypop up logs, the latest
+     * toast and the stored date. Appended to assertion messages so a failed check says what the
+     * server answered and what followed, not only which value differed.
+     */
+    private String trail() {
+        StringBuilder trail = new StringBuilder();
+        for (String tag : new String[] {"response", "displaypop up"}) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                trail.append('\n').append(tag).append(": ").append(item.msg);
+            }
+        }
+        trail.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        trail.append("\nstored date: ").append(storedDate());
+        return trail.toString();
+    }
+
     @Test
     public void tabsShowTheirScreensAndSettingsOpensConnectUs() throws Exception {
         Stub.start("stubs");
@@ -108,13 +126,17 @@
         popUp.findViewById(R.id.btnPopUp).performClick();
         assertEquals("https://apps.example/news", shadowOf(home).getNextStartedActivity().getDataString());
         popUp.findViewById(R.id.ivClose).performClick();
-        assertFalse(popupWindow.isShowing());
+        assertFalse("the close button left the pop-up showing", popupWindow.isShowing());
+        // The once-a-day rule rests on this date, so check it here rather than let a missing one
+        // surface as a second pop-up below.
+        assertNotNull("showing the pop-up saved no date" + trail(), storedDate());
 
         // A second Home that day must not open a new window: the latest stays the first, and a
         // displaypop up log is written instead.
         Robolectric.buildActivity(Home.class).setup();
-        assertFalse(ShadowLog.getLogsForTag("displaypop up").isEmpty());
-        assertSame(popupWindow, app.getLatestPopupWindow());
+        assertFalse("a second Home wrote no displaypop up log" + trail(),
+                ShadowLog.getLogsForTag("displaypop up").isEmpty());
+        assertSame("a second Home opened another pop-up" + trail(), popupWindow, app.getLatestPopupWindow());
     }
 
     @Test
@@ -127,8 +149,8 @@
         Stub.start(data.getPath());
         Robolectric.buildActivity(Home.class).setup();
         Stub.waitFor(() -> "empty".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(app.getLatestPopupWindow());
-        assertNull(storedDate());
+        assertNull("a pop-up of category iOS was shown" + trail(), app.getLatestPopupWindow());
+        assertNull("a pop-up of category iOS saved a date" + trail(), storedDate());
     }
 
     @Test
@@ -139,8 +161,8 @@
         // Waiting for the response log shows the request finished before checking that nothing
         // followed.
         Stub.waitFor(() -> !ShadowLog.getLogsForTag("response").isEmpty());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(app.getLatestPopupWindow());
-        assertNull(storedDate());
+        assertNull("a 404 reply showed a toast" + trail(), ShadowToast.getTextOfLatestToast());
+        assertNull("a 404 reply opened a pop-up" + trail(), app.getLatestPopupWindow());
+        assertNull("a 404 reply saved a date" + trail(), storedDate());
     }
 }
